The charging branch of the battery listener builds the remaining-charge text twice with the same sequence: make a span builder, append a label, append a value, set it on `chargeTime`. Both full-charge and in-progress texts should come from one shared path, so future changes to formatting happen in one place.

When the device is charging, the subscriber writes a two-part spanned text into `chargeTime` in two cases. At level 100 with a non-zero `getEstimatedCapacity()`, it is the `ChargeProtection_31` label followed by the `ChargeProtection_Minutes` string. Below 100 with a non-zero power, it is the `ChargeProtection_LastTime` label followed by the output of `BatteryProtectionUtils.formatRemainingMinutes(needTime, ...)`. Each case repeats the same four steps: a new `SpanUtils`, two `append` calls and `chargeTime.setText(spanUtils.create())`. If one case later gains a style, such as a colour on the value, it is easy to forget the other.

I want a small private helper, `setChargeTimeText(prefix, value)`, that takes the label and the value as `CharSequence`s and does those four steps. Each case then becomes a single call. I prefer this to a fuller restructuring of the branch. The level-100 fallback that sets `ChargeProtection_Chared` as a plain resource, and the `power == 0` branch that hides the view, do not follow the prefix-plus-value shape, so they stay as they are. The parameters are `CharSequence` because `SpanUtils.append` already accepts whatever `formatRemainingMinutes` returns, so the value passes through unchanged. The helper is private and adds nothing to the activity's public surface.

The behaviour must stay identical. The span builder receives the same two strings in the same order, and nothing else in the branch moves. Take userQ 3000, level 40 and power 1.5: power becomes 150 and needTime 72,000. Today `chargeTime` shows the `ChargeProtection_LastTime` text followed by `formatRemainingMinutes(72000, ...)`, and after the change it shows exactly the same. Take level 100 with an estimated capacity of 45: the text is the `ChargeProtection_31` label plus the `ChargeProtection_Minutes` string formatted with 45, before and after. The comment about power 0 yielding infinity or NaN still holds, because the call using needTime stays inside the final else.

A test would drive the sticky `BatteryHolder` with a charging `BatteryInfo` at level 40 and at level 100. It should assert that the `chargeTime` text equals the concatenation of the expected label and value.

@@ -123,11 +123,9 @@
                         // shown through the minutes string instead.
                         if (batteryInfo.getLevel() == 100) {
                             if (batteryInfo.getEstimatedCapacity() != 0) {
-                                SpanUtils spanUtils = new SpanUtils();
-                                spanUtils.append(getString(R.string.ChargeProtection_31));
-                                spanUtils.append(getString(R.string.ChargeProtection_Minutes,
-                                        batteryInfo.getEstimatedCapacity()));
-                                chargeTime.setText(spanUtils.create());
+                                setChargeTimeText(getString(R.string.ChargeProtection_31),
+                                        getString(R.string.ChargeProtection_Minutes,
+                                                batteryInfo.getEstimatedCapacity()));
                             } else {
                                 chargeTime.setText(R.string.ChargeProtection_Chared);
                             }
@@ -136,11 +134,9 @@
                         } else {
                             // Only this branch uses needTime; when power is 0 the division yields
                             // infinity or NaN, and that case hides the text before reaching here.
-                            SpanUtils spanUtils = new SpanUtils();
-                            spanUtils.append(getString(R.string.ChargeProtection_LastTime));
-                            spanUtils.append(BatteryProtectionUtils.formatRemainingMinutes(needTime,
-                                    getApplicationContext()));
-                            chargeTime.setText(spanUtils.create());
+                            setChargeTimeText(getString(R.string.ChargeProtection_LastTime),
+                                    BatteryProtectionUtils.formatRemainingMinutes(needTime,
+                                            getApplicationContext()));
                         }
                     }
                     // Runs for both states on every update.
@@ -168,6 +164,16 @@
             chargingTrackShown = false;
             dischargingTrackShown = true;
         }
+    }
+
+    /**
+     * Shows prefix followed by value in chargeTime as one spanned text.
+     */
+    private void setChargeTimeText(CharSequence prefix, CharSequence value) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(prefix);
+        spanUtils.append(value);
+        chargeTime.setText(spanUtils.create());
     }
 
     @Override
